The rebate form tests only show that a completely empty form is refused with "区服信息为空". Nothing shows that the role name and role id are each required. Nothing shows that a zone check still fires when the other fields are filled, or that a refused form leaves the backend untouched. A form that quietly accepted a missing role id would pass every test today.

I want a case that leaves each of the three fields out in turn, with the other two filled. Each attempt should be refused, the form should stay open, and the charges and records should not change.

Today the rebate form is exercised in rebateApplicationAndRecords. The test opens the form from the first charge's apply button and taps submit with nothing typed, expecting "区服信息为空". It then calls fill, which types all three of zone, role name and role id, and expects success. The rejected-record test also uses fill only as a whole. So the only refusal pinned down is the one for a completely empty form. That is also the weakest one, because it cannot tell a zone check from a check that simply fires first on an empty form.

What is missing is a case per field. If the form dropped its role-name or role-id check, every current test would still pass. None of them ever submits with exactly one of those two fields blank. The zone check is only shown when all three are blank. It is not shown when the other two are filled, which is the situation a real user meets.

I plan a new test, rebateFormRefusesEachMissingField. It logs in, waits for the rebate screen to load and notes the charge and record counts, as rebateApplicationAndRecords does. It then clicks the first charge's apply button and keeps the recorded intent. For each of the three field ids it builds a fresh RebateInfoActivity from that intent and fills the other two fields. It submits and checks that the submission is refused. A fresh form each round matters: on a reused form, the value typed for an earlier round would still sit in its field, and the "missing" field would not be missing at all.

To fill all but one field, fill gets a second form that takes the id to leave out. The existing fill(Window) becomes a call with 0. No view id is 0, so all three fields are typed exactly as before and the two current callers behave the same. I prefer this to three separate helpers or to inlining the type calls in the loop. The field ids and sample values then stay in one place, next to the javadoc that names them.

The refusal check needs the toast text. The existing tap from LoginTest takes the expected message, and I only know the zone message. Guessing texts for the role-name and role-id refusals would pin down wording rather than behaviour. So I add a helper, refusal. It resets ShadowToast, clicks submit, waits with idleUntil until a toast exists, asserts the form is not finishing and returns the text. The test then asserts the text is not "返利申请已提交，请等待审核". When the zone is the missing field, it also asserts the text equals "区服信息为空", which is the one message the file already relies on. The reset is what makes the wait meaningful: without it, a toast from an earlier round would satisfy the condition at once.

refusal is an instance method, not static like the other helpers. It calls idleUntil, which comes from BoxTest. The tests call it unqualified, so it is probably an instance method there, and a static helper might not compile against it. The new calls are ShadowToast.reset and ShadowToast.getTextOfLatestToast from Robolectric, which the file does not yet use. assertFalse and assertNotEquals come from JUnit. Each needs an import.

Here is an example of the difference. Suppose the role id is the field left out, so the zone gets "双线1区" and the role name "赵云". Today no test reaches that state. With the new lines, the submit must produce some toast, that toast must not be the success text, and form.isFinishing() must stay false. If the zone is left out with the role name and id filled, the toast must read exactly "区服信息为空". The present test only shows that text with all three fields blank.

The last step builds a fresh RebateActivity and waits until its charge count equals the charge count noted before and its record count equals the record count noted before. A refused form should never reach the backend. If one of the refusals were only a toast shown after the application had gone through, the charges would drop by one or the records would grow. Because the condition uses equality on loaded counts, it cannot pass before loading. count returns -1 while the adapter is missing, and the initial wait already required at least one charge and two records.

There are some edge cases. R.id fields may not be compile-time constants in the test build, so the loop compares with == instead of a switch. Leaving a field untyped, rather than typing an empty string, matches how a fresh form starts. The game name and account are filled from the intent, as the existing test asserts, so they need no attention here. The new test never submits successfully, so it does not consume a charge. The assumption that BoxTest resets backend state between tests stays as the existing tests already rely on it.

Nothing else in the file has to change. rebateApplicationAndRecords and rejectedRebateIsSentAgainFromTheRecords keep calling fill(Window) with the same result. The comment saying that fill supplies zone, role name and role id stays true. The new javadoc on the two-argument fill states the 0 convention so the next reader does not pass a real id by accident.

@@ -30,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.aldarel.gamebox.LoginTest.find;
 import static com.aldarel.gamebox.LoginTest.tap;
 import static com.aldarel.gamebox.LoginTest.text;
 import static com.aldarel.gamebox.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,35 @@
     }
 
     @Test
+    public void rebateFormRefusesEachMissingField() {
+        assertTrue(logIn("player01", "abc123"));
+        RebateActivity rebate = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        assertTrue(idleUntil(() -> count(rebate, R.id.recycler_rebate) >= 1 && count(rebate, R.id.recycler_rebate_record) >= 2));
+        int charges = count(rebate, R.id.recycler_rebate);
+        int records = count(rebate, R.id.recycler_rebate_record);
+        row(rebate, R.id.recycler_rebate, 0).findViewById(R.id.button_rebate_apply).performClick();
+        Intent apply = shadowOf(rebate).getNextStartedActivity();
+
+        // Each field is left out in turn with the other two filled, on a fresh form so no value
+        // typed in an earlier round is still in place.
+        for (int missing : new int[] {R.id.rebate_info_zone, R.id.rebate_info_role_name, R.id.rebate_info_role_id}) {
+            RebateInfoActivity form = Robolectric.buildActivity(RebateInfoActivity.class, apply).setup().get();
+            fill(form.getWindow(), missing);
+            String message = refusal(form);
+            assertNotEquals("返利申请已提交，请等待审核", message);
+            if (missing == R.id.rebate_info_zone) {
+                assertEquals("区服信息为空", message);
+            }
+        }
+
+        // Refused forms never reach the backend, so a fresh screen shows the same charges and
+        // records as before.
+        RebateActivity after = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        assertTrue(idleUntil(() -> count(after, R.id.recycler_rebate) == charges
+                && count(after, R.id.recycler_rebate_record) == records));
+    }
+
+    @Test
     public void rejectedRebateIsSentAgainFromTheRecords() {
         assertTrue(logIn("player01", "abc123"));
         RebateActivity rebate = Robolectric.buildActivity(RebateActivity.class).setup().get();
@@ -154,9 +186,23 @@
      * Fills the three fields the form checks besides those it fills from the intent.
      */
     private static void fill(Window w) {
-        type(w, R.id.rebate_info_zone, "双线1区");
-        type(w, R.id.rebate_info_role_name, "赵云");
-        type(w, R.id.rebate_info_role_id, "88001");
+        fill(w, 0);
+    }
+
+    /**
+     * Fills the same three fields except the one whose id is given; 0 matches no view, so all
+     * three are filled.
+     */
+    private static void fill(Window w, int skip) {
+        if (skip != R.id.rebate_info_zone) {
+            type(w, R.id.rebate_info_zone, "双线1区");
+        }
+        if (skip != R.id.rebate_info_role_name) {
+            type(w, R.id.rebate_info_role_name, "赵云");
+        }
+        if (skip != R.id.rebate_info_role_id) {
+            type(w, R.id.rebate_info_role_id, "88001");
+        }
     }
 
     /**
@@ -166,6 +212,18 @@
     private static int count(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps submit on a form that must refuse it and returns the toast shown; the form must stay
+     * open.
+     */
+    private String refusal(RebateInfoActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.submit_btn).performClick();
+        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static int rows(Activity a, int list) {
